Debug and verbose calls in the multi-window logging helper take a finished string, so every caller builds its message text even when the gate is closed and the text is thrown away. This is wasteful on hot paths like gesture and window-position updates.

Callers should be able to pass a pattern and arguments, and have the text built only when it will actually be logged. Info, warning and error need the same style for consistency.

Callers also need a way to check whether verbose output is on. A malformed pattern must never make a log call throw.

Every entry point in this class takes a ready-made `String`. `logDebug` checks `debugEnabled` and `logVerbose` checks `vbsEnabled`, and each returns early when its flag is off. That early return comes too late to save anything, because the argument was built before the call. Callers in the program write things like `"current corner:" + cornerRadius` or `"saveFloatMessageViewPosition--mXscale=" + this.xScale`. The string concatenation and the number-to-text conversion happen on every call, and then the result is discarded whenever the property is off, which is the default. Some of these calls sit on touch and layout paths, so the garbage adds up.

The gap belongs to this class. It owns the gates, so it is the only place that can delay building the text until after the gate is checked. I want pattern-plus-arguments variants for each level: `logVerboseFormat`, `logDebugFormat`, `logInfoFormat`, `logWarnFormat` and `logErrorFormat`.

I also want matching short aliases next to the existing ones: `verbosef`, `debugf`, `infof`, `warnf` and `errorf`. The header comment says the aliases only forward to the longer methods so that gating and formatting live in one place. The new aliases follow that rule and forward to the long formatted methods.

Callers sometimes need to skip work that feeds a log message, not just the concatenation. `debugEnabled` is already public, but `vbsEnabled` is private and has no accessor. I add `isVerboseEnabled()` so verbose-only work can be guarded the same way debug work already is. I leave the field private so the rule "only `updateDebugConfig` changes it" stays true.

One alternative is to overload the existing names, for example `logDebug(String, String, Object...)`. The class already has `logDebug(tag, debug, throwable)` and `d(tag, debug, throwable)`. A varargs overload next to those would compile, because the non-varargs Throwable overload wins in the first resolution phase. But a reader could easily misjudge which method `logDebug(tag, "x %s", e)` reaches, and the throwable overloads log at info level with a stack trace. Distinct names avoid that confusion.

Another alternative is a `Supplier`-style lambda API. That suits hot paths less well, because many call sites would allocate a capturing lambda on every call anyway, and it reads worse than a pattern.

All five formatted methods share one private `formatMessage` helper. It returns the pattern unchanged when there are no arguments. That matters because existing plain messages may contain a literal `%`, and something like `"progress 50%"` sent to `String.format` with no arguments would throw. With arguments, it calls `String.format(Locale.ROOT, pattern, args)`.

I pick `Locale.ROOT` on purpose. With the device's default locale, numbers could come out with other digit sets or separators on some locales, and log lines would differ between devices. The timestamp format in this class uses a fixed pattern, and the formatted text should be just as predictable.

If the pattern and arguments disagree, `String.format` throws a subclass of `IllegalFormatException`. A logging helper must never crash the caller because of a typo in a log call. The helper catches that family and returns the pattern, a space, and `Arrays.toString(args)`, so the information still reaches the log. Take `logInfoFormat(tag, "x %d", "abc")`. Formatting fails with a conversion mismatch, and the logged line is the prefix, then `- `, then `x %d [abc]`. A null pattern goes through `String.valueOf`, which gives `"null"`, the same text today's concatenation produces for a null message. A null array, for example from an explicit `(Object[]) null` or a bare `null` as the only vararg, counts as no arguments, so the pattern is used as is.

The gated variants check the same flags as their plain counterparts before calling `formatMessage`. `logVerboseFormat` checks `vbsEnabled`, and `logDebugFormat` checks `debugEnabled`. Neither changes how the gates are computed, so `updateDebugConfig` still controls both, and a direct assignment to `debugEnabled` still lasts only until the next update.

Here is an example with debug off. Today, `logDebug(TAG, "current corner:" + cornerRadius)` builds `"current corner:12"` and then drops it. `logDebugFormat(TAG, "current corner:%d", cornerRadius)` returns before any formatting, and only the boxed argument and the varargs array are created. With debug on, both produce `MultiWindow-0-- - current corner:12` for user 0, through the same `VLog.d` call with the same prefix and separator.

Return types match the plain methods at each level. `logDebugFormat` and `logVerboseFormat` return nothing, like `logDebug(tag, debug)` and `logVerbose`. The info, warning and error variants return the logger's `int`. Those three are never gated, like their plain forms; they gain nothing on cost, but callers can use one style throughout.

A trailing `Throwable` argument is treated as an ordinary format argument, and `String.format` ignores any extras. Stack traces still go through the existing throwable methods. I don't try to detect a throwable, because `VLog` is only used here with a throwable at info, warn and error level. Routing debug through info, as `logDebug(tag, debug, throwable)` already does, would be surprising for a formatted call.

Nothing existing changes. No method is renamed or re-signed, the prefix and separator are unchanged, and every current call keeps the same overload and result. The only other changes are three new `java.util` imports (`Arrays`, `IllegalFormatException`, `Locale`) and an extension to the header comment describing the formatted variants and their fallback.

Tests should pin down several things:
- With `debugEnabled` false, `logDebugFormat` never evaluates formatting. An argument whose `toString` records that it was called works for this.
- A pattern without arguments keeps a literal `%`.
- A mismatched pattern yields the pattern followed by the bracketed arguments instead of throwing.
- `Locale.ROOT` is used regardless of the default locale.
- `isVerboseEnabled` follows `updateDebugConfig`.

@@ -3,7 +3,9 @@
  * id. Debug output and verbose output are each gated by static flags read from system properties
  * when the class loads. updateDebugConfig re-reads those flags at run time. Info, warning and
  * error calls are never gated. The short aliases at the end only forward to the longer methods, so
- * gating and formatting live in one place.
+ * gating and formatting live in one place. The formatted variants take a String.format pattern and
+ * arguments and build the message text only once the gate for that level is open; a pattern that
+ * does not match its arguments is logged as the raw pattern plus the arguments instead of throwing.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -11,7 +13,10 @@
 import android.os.UserHandle;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import vivo.util.VLog;
 
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Formatted variant of logVerbose, gated by the same verbose property. The pattern follows
+     * String.format with Locale.ROOT, and the message text is only built when verbose output is
+     * enabled, so callers do not pay for the formatting while the property is off.
+     */
+    public static void logVerboseFormat(String tag, String format, Object... args) {
+        if (!vbsEnabled) {
+            return;
+        }
+        VLog.v(tag, logPrefix + "- " + formatMessage(format, args));
+    }
+
+    /**
+     * Lets callers skip work that only feeds verbose output. Follows updateDebugConfig.
+     */
+    public static boolean isVerboseEnabled() {
+        return vbsEnabled;
+    }
+
+    /**
      * The argument replaces only the log-control flag; the two properties are read again. Debug
      * output ends up on if either source is on. For example, enable=false with
      * persist.multiwindowlog.debug=yes still logs debug.
@@ -100,10 +124,28 @@
         VLog.d(tag, logPrefix + "- " + debug);
     }
 
+    /**
+     * Formatted variant of logDebug, gated by debugEnabled. Nothing is formatted while debug
+     * output is off.
+     */
+    public static void logDebugFormat(String tag, String format, Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
+        VLog.d(tag, logPrefix + "- " + formatMessage(format, args));
+    }
+
     public static int logInfo(String tag, String info) {
         return VLog.i(tag, logPrefix + "- " + info);
     }
 
+    /**
+     * Formatted variant of logInfo. Not gated, like logInfo.
+     */
+    public static int logInfoFormat(String tag, String format, Object... args) {
+        return VLog.i(tag, logPrefix + "- " + formatMessage(format, args));
+    }
+
     public static int logErrorWithThrowable(String tag, String error, Throwable throwable) {
         return VLog.e(tag, logPrefix + "- " + error, throwable);
     }
@@ -112,8 +154,22 @@
         return VLog.w(tag, logPrefix + "- " + warning);
     }
 
+    /**
+     * Formatted variant of logWarn. Not gated, like logWarn.
+     */
+    public static int logWarnFormat(String tag, String format, Object... args) {
+        return VLog.w(tag, logPrefix + "- " + formatMessage(format, args));
+    }
+
     public static int logError(String tag, String error) {
         return VLog.e(tag, logPrefix + "- " + error);
+    }
+
+    /**
+     * Formatted variant of logError. Not gated, like logError.
+     */
+    public static int logErrorFormat(String tag, String format, Object... args) {
+        return VLog.e(tag, logPrefix + "- " + formatMessage(format, args));
     }
 
     /**
@@ -154,11 +210,34 @@
         return logInfo(tag, info);
     }
 
+    /**
+     * Builds the text for the formatted variants. Without arguments the pattern is used as it
+     * stands, so a literal '%' in a plain message does not break it. A pattern that does not match
+     * its arguments never throws; the pattern is returned followed by the arguments instead, so a
+     * mistake in a log call cannot crash the caller. A trailing Throwable is treated as an ordinary
+     * argument; use the Throwable methods for stack traces.
+     */
+    private static String formatMessage(String format, Object... args) {
+        String pattern = String.valueOf(format);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
+
     // Short aliases used by some callers.
     public static void debug(String tag, String debug) {
         logDebug(tag, debug);
     }
 
+    public static void debugf(String tag, String format, Object... args) {
+        logDebugFormat(tag, format, args);
+    }
+
     /**
      * Two overloads of d exist. This one returns nothing; the Throwable variant returns the
      * logger's int, or 0 when gated.
@@ -175,6 +254,10 @@
         return logInfo(tag, info);
     }
 
+    public static int infof(String tag, String format, Object... args) {
+        return logInfoFormat(tag, format, args);
+    }
+
     public static int i(String tag, String info) {
         return logInfo(tag, info);
     }
@@ -187,6 +270,10 @@
         return logError(tag, error);
     }
 
+    public static int errorf(String tag, String format, Object... args) {
+        return logErrorFormat(tag, format, args);
+    }
+
     public static int e(String tag, String error) {
         return logError(tag, error);
     }
@@ -198,4 +285,12 @@
     public static void verbose(String tag, String info) {
         logVerbose(tag, info);
     }
+
+    public static int warnf(String tag, String format, Object... args) {
+        return logWarnFormat(tag, format, args);
+    }
+
+    public static void verbosef(String tag, String format, Object... args) {
+        logVerboseFormat(tag, format, args);
+    }
 }
